Country statistics rows arrive with an ISO3 country code. When a row is prepared for display, that code is overwritten with a readable country name, or with "Undefined" when no name matches. After that the row no longer knows which country it belongs to. Anything that later needs the code can no longer recover it: matching rows back to countries, looking up flags, or re-resolving names in another language. The row should keep the code it arrived with alongside whatever is shown. The code should survive being passed between screens, and callers should be able to tell whether the shown value was replaced.

A StatsCountryData row today holds only two fields of its own, an int idcampaign and a String country, on top of what StatsData carries. The country field does double duty. When the row comes in it holds a country code; NameHelper compares it against getIso3() of known countries. On a match, NameHelper calls setCountry with the country's name. Otherwise it calls setCountry("Undefined"). The setter simply assigns, so the original code is gone for good once either call happens. CalculHelper then copies getCountry() into ddate, and the list adapter shows getCountry() as the row label. Both uses want the display value, so the overwrite itself is what those screens need. The trouble is that the code is lost rather than set aside.

Take a row whose country is "FRA". Under the present lines, after NameHelper runs, getCountry() returns "France" and nothing on the object still holds "FRA". A row with an unknown code, say "XKX", ends up as "Undefined", and any two unresolved rows become indistinguishable. With the change, the first row still shows "France", but the code "FRA" remains available. The second row shows "Undefined" while still carrying "XKX". So an unresolved country can be reported or retried instead of vanishing.

One way would be to stop NameHelper from overwriting country and give the row a separate name field. That would change what getCountry() returns to every caller. It would also break the adapter and CalculHelper, which rely on getCountry() being the readable value after resolution. I want those callers to keep getting exactly what they get today. So the setter stays the single entry point, and it remembers what it replaces. The first time a non-null country is replaced by a different value, the old value is copied into a new countryCode field before the assignment. Later replacements do not touch it, so a second rename, for example a language change, still leaves the arrival code in place.

The new accessor returns countryCode when it has been captured and falls back to country otherwise. Before any replacement, the code is simply the current value. That covers rows built with the default constructor and a single setCountry call. Their country starts out null, so the first call captures nothing, and the accessor returns the value that was set. It also covers rows filled in by a JSON mapper that writes the field directly and never calls the setter. A second accessor reports whether the shown value differs from the remembered code. It compares the two rather than only checking for a captured code, so a row renamed and then set back to its original code does not claim to be replaced.

The new field is marked transient. The rows are probably produced by a reflection-based JSON mapper, and such mappers usually skip transient fields. That way no incoming key is expected and no outgoing JSON gains an extra property. Anything that serialises these rows to JSON today keeps producing the same output, and the database column names in FeedEntry stay untouched. The code is bookkeeping for the life of the object, not part of any stored schema.

It does have to survive parcelling, though. StatsCountry builds its result list with createTypedArrayList(StatsCountryData.CREATOR), so rows travel between components through writeToParcel and the protected constructor. If the field were left out there, a resolved row handed to another screen would arrive with country "France" and no code. The accessor would then fall back and report "France" as the code, which is wrong. So writeToParcel writes countryCode with writeString right after country, and the constructor reads it back with readString right after reading country. readString and writeString handle null, so rows that never had a replacement round-trip with a null code, and the fallback still applies. The order matters for the same reason the existing comment gives for idcampaign. Every read has to line up with its write, so both sides append the new string at the very end, after the base class fields, the int and the country.

Parcels are only exchanged inside the running app, never persisted. Extending the layout therefore does not threaten saved data, as long as the writer and the reader change together. The header comment at the top of the class currently describes the layout as base fields, then the int, then the string. That becomes false, so it has to name the second string and explain what the field is for. The comment beside writeToParcel also gains a line saying the code is written last and read last.

Edge cases I am settling deliberately. Calling setCountry with the same value as the current one captures nothing, because the values are equal. Calling it with null on a row that held "FRA" captures "FRA" before clearing the field, so the code still outlives the cleared display value. A captured code is never overwritten by later setter calls. That is the intended "arrival code" meaning, though it means a reused object cannot be repointed at another country's code through this setter. Nothing in the program does that today as far as I can tell. setDdates, FeedEntry and describeContents are untouched.

A test should pin down several cases. A row with country "FRA" that is renamed to "France" reports "France" from getCountry(), "FRA" from the code accessor, and true from the replacement check. After a second rename to "Frankreich" the code is still "FRA". A row set once to "DEU" reports "DEU" for both and false for the check. A renamed row written to a Parcel and read back through CREATOR keeps idcampaign, country and the code, with the parcel position ending exactly where the writer stopped. Finally, a row whose code was never captured round-trips with the fallback intact.

@@ -1,8 +1,10 @@
 /*
  * Represents one Parcelable row of country statistics for a campaign, adding an int idcampaign and
- * a String country to the fields of StatsData. A nested FeedEntry holds a table name and column
- * names as constants. The parcel layout is the base class fields, then the int, then the string,
- * and the constructor reads them back in that order.
+ * a String country to the fields of StatsData. When country is replaced (for example by a display
+ * name or a placeholder), the value it arrived with is kept as the country code. A nested FeedEntry
+ * holds a table name and column names as constants. The parcel layout is the base class fields,
+ * then the int, then the country string, then the country code string, and the constructor reads
+ * them back in that order.
  */
 package com.cyrevik.exadssdk.model.statistics;
 
@@ -14,6 +16,12 @@
 
     private int idcampaign;
     private String country;
+    /**
+     * The value country held before it was first replaced by a different one, normally the code
+     * the row arrived with before a display name or placeholder took its place. It is transient so
+     * that JSON mapping neither expects nor emits it; it travels in the parcel instead.
+     */
+    private transient String countryCode;
 
     /**
      * Assigns the ddate field inherited from StatsData; that field must be accessible to this
@@ -35,8 +43,30 @@
         return country;
     }
 
+    /**
+     * Replaces the country value. The first time a non-null value is replaced by a different one,
+     * the previous value is kept and stays available from getCountryCode().
+     */
     public void setCountry(String country) {
+        if (this.countryCode == null && this.country != null && !this.country.equals(country)) {
+            this.countryCode = this.country;
+        }
         this.country = country;
+    }
+
+    /**
+     * Returns the country code the row arrived with, even after setCountry has replaced the
+     * country with a display name or placeholder. Before any replacement it equals getCountry().
+     */
+    public String getCountryCode() {
+        return countryCode != null ? countryCode : country;
+    }
+
+    /**
+     * Returns true when the current country value differs from the code the row arrived with.
+     */
+    public boolean isCountryReplaced() {
+        return countryCode != null && !countryCode.equals(country);
     }
 
     /**
@@ -71,6 +101,8 @@
         // same position; switching it to a String would shift every later read.
         dest.writeInt(this.idcampaign);
         dest.writeString(this.country);
+        // The country code is written last and must be read last, after country.
+        dest.writeString(this.countryCode);
 
     }
 
@@ -81,6 +113,7 @@
         super(in);
         this.idcampaign = in.readInt();
         this.country = in.readString();
+        this.countryCode = in.readString();
     }
 
     public static final Parcelable.Creator<StatsCountryData> CREATOR = new Parcelable.Creator<StatsCountryData>() {
